Any component that throws from a lifecycle or result callback stops every component added after it from receiving that callback. One faulty component can leave another without onPause, onDestroy or a permission result, and that component then runs in the wrong state. A component that removes itself during a callback also makes the next one miss it. Every component registered when a callback starts should receive it exactly once, in the order it was added. This should hold whatever the others throw and however they change the registration list. A component registered during a callback should start with the next one.

Each of the eleven forwarders in the manager has the same body. It opens one try, walks beanList by index while reading size on every pass, calls the matching hook on each element and catches Exception once around the whole loop. The class comment and the comment above onCreate both describe the result. An exception from any component ends the loop, the error is logged, and every component after it in the list misses that call.

This matters because the manager is the only path by which components hear about the activity. Cocos2dxApp forwards onCreate, onPause, onResume, onStop, onDestroy, the state callbacks, onActivityResult and onRequestPermissionsResult through it. ChannelMain and Cocos2dxApp each register their own components. Whether component X is paused therefore depends on whether some unrelated component registered earlier happens to throw. That coupling is accidental and hard to reason about.

Here is a concrete case. Take the list [A, B, C] and an onPause in which B throws. Today A.onPause runs, B throws, the single catch logs once, and C.onPause never runs. C then reaches onResume later without having paused. The permission and activity result forwarders are worse. Every component receives every result with no filtering by requestCode. A thrower early in the list can therefore swallow a result that was meant for a component further on.

The second weakness comes from the index loop over the live list. If A removes itself from inside onCreate, the elements shift down. Index 1 now holds C, so B is skipped without any error at all. A component added during dispatch lands at the end and is called in the same pass, because size is read again on each pass. Only the removal is harmful, but both come from iterating the list while callbacks may be changing it.

I want one dispatch routine that all eleven forwarders share, instead of eleven copies of the loop. It copies beanList into a fresh ArrayList when dispatch starts, walks that copy in order, and wraps each single component call in its own try with the same Log.e(SIG, e.getMessage(), e) the code uses today. Each forwarder then reduces to one call that passes a lambda naming the hook and its arguments. The lambda targets a small private functional interface that takes one IComponent.

I considered moving the try inside each existing loop and leaving the eleven loops in place. That fixes the exception case, but it leaves eleven copies that must stay identical, and the next forwarder added could easily copy the old pattern. It also does nothing about removal during dispatch. Iterating a copy fixes both problems in one place. A CopyOnWriteArrayList field would also make iteration safe. But beanList is protected, and test code iterates it directly, so changing its declared type is a change that other code could notice. A copy taken per call keeps the field exactly as it is.

Copying per call costs one small array allocation for each lifecycle event. The list holds a handful of components and the events come at human pace, so that cost is nothing next to the callbacks themselves.

The snapshot changes one behaviour that callers could notice, and the task asks for it. A component added while a callback is being dispatched is no longer called in that same pass. It starts with the next callback. A component removed during dispatch still receives the call that is already under way. I think both are the right semantics. A component registered in response to onCreate should not receive half of that onCreate. A component that removes itself has still been registered for this event. Ordering stays insertion order, and a component added twice still gets each call twice, because the copy keeps duplicates. The comment on beanList stays true.

Under the new lines, the [A, B, C] onPause case runs A, then B, whose exception is caught and logged once, then C. Every component pauses and one log entry remains. In the removal case, with [A, B, C] and A removing itself in onCreate, the copy still holds A, B, C. B and C are both called, and beanList afterwards is [B, C], exactly as remove leaves it today.

Only Exception is caught, as before. An Error such as OutOfMemoryError still escapes the forwarder, just as it escapes the single try today. I don't want to start swallowing those. The log call keeps its exact arguments, so existing log output for a single failure looks the same. Several failing components now produce several entries where there used to be at most one, which is the point of the change.

Lambdas capture the forwarder parameters, and they must be effectively final. Every parameter except requestCode in onRequestPermissionsResult is already declared final. requestCode is never reassigned, so it qualifies as effectively final and its signature can stay untouched. All public method signatures stay as they are. The only additions are a private interface and a private method, so nothing that ChannelMain, Cocos2dxApp or the tests call changes shape.

Three comments become false and have to be rewritten. The class comment ends with the single-try description. The comment above onCreate explains the index loop, the skipped-B case and the skipped-C case. The onPause comment says one failing component stops every later one. The class comment and the dispatch routine's own comment should describe the new contract instead, using the same [A, B, C] wording so the old and new behaviour can be compared. The onActivityResult and onRequestPermissionsResult comments stay correct as they are.

A test should pin down four things. First, with three recording components where the middle one throws from onPause, all three record the call, in order. Second, a component that removes itself in onCreate does not stop the next one from recording it. Third, a component added from inside a callback records nothing for that callback but records the next one. Fourth, a component registered twice still records each call twice. The existing test helper that registers a recorder through getInstance().add should keep working unchanged. So should the host helper that iterates beanList directly, since the field keeps its name, type and contents.

@@ -2,8 +2,8 @@
  * Holds one shared, ordered list of IComponent objects and implements IComponent itself by passing
  * each lifecycle and result call to every listed component in the order it was added. The instance
  * is created on the first getInstance call and reused after that. A component must be added before
- * a call is made to receive it. Each forwarder wraps its whole loop in a single try, so an
- * exception from one component is logged and the components after it miss that call.
+ * a call starts to receive it. Each call goes to the components listed when it starts, and every
+ * component runs in its own try, so an exception from one is logged and the rest still get the call.
  */
 package com.telmetor.base.component;
 
@@ -47,121 +47,76 @@
     }
 
     /**
-     * The loop reads size on every pass, so a component added during dispatch is called too, while
-     * a removal shifts the rest. With [A, B, C], if A removes itself, the next index lands on C
-     * and B misses the call. If B throws instead, A has been called, the error is logged once and
-     * C is skipped.
+     * One forwarded call, applied to a single component.
      */
-    public void onCreate(final Activity activity, final Bundle savedInstanceState) {
-        try {
-            for (int i = 0; i < beanList.size(); i++) {
-                beanList.get(i).onCreate(activity, savedInstanceState);
+    private interface ComponentCall {
+        void call(IComponent bean);
+    }
+
+    /**
+     * Passes one call to every component listed when it starts, in the order they were added. The
+     * list is copied first, so a component added during dispatch waits for the next call, and one
+     * removed during dispatch still gets this call while the rest keep their place. With [A, B, C],
+     * if A removes itself, B and C are still called. Each component runs in its own try: if B
+     * throws instead, the error is logged once and C is still called.
+     */
+    private void dispatch(final ComponentCall call) {
+        final ArrayList<IComponent> snapshot = new ArrayList<>(beanList);
+        for (int i = 0; i < snapshot.size(); i++) {
+            final IComponent bean = snapshot.get(i);
+            try {
+                call.call(bean);
+            } catch (Exception e) {
+                Log.e(SIG, e.getMessage(), e);
             }
-        } catch (Exception e) {
-            Log.e(SIG, e.getMessage(), e);
         }
     }
 
+    public void onCreate(final Activity activity, final Bundle savedInstanceState) {
+        dispatch(bean -> bean.onCreate(activity, savedInstanceState));
+    }
+
     public void onRestoreInstanceState(final Activity activity, final Bundle savedInstanceState) {
-        try {
-            for (int i = 0; i < beanList.size(); i++) {
-                beanList.get(i).onRestoreInstanceState(activity, savedInstanceState);
-            }
-        } catch (Exception e) {
-            Log.e(SIG, e.getMessage(), e);
-        }
+        dispatch(bean -> bean.onRestoreInstanceState(activity, savedInstanceState));
     }
 
     public void onStart(final Activity activity) {
-        try {
-            for (int i = 0; i < beanList.size(); i++) {
-                beanList.get(i).onStart(activity);
-            }
-        } catch (Exception e) {
-            Log.e(SIG, e.getMessage(), e);
-        }
+        dispatch(bean -> bean.onStart(activity));
     }
 
     public void onRestart(final Activity activity) {
-        try {
-            for (int i = 0; i < beanList.size(); i++) {
-                beanList.get(i).onRestart(activity);
-            }
-        } catch (Exception e) {
-            Log.e(SIG, e.getMessage(), e);
-        }
+        dispatch(bean -> bean.onRestart(activity));
     }
 
     public void onSaveInstanceState(final Activity activity, final Bundle outState) {
-        try {
-            for (int i = 0; i < beanList.size(); i++) {
-                beanList.get(i).onSaveInstanceState(activity, outState);
-            }
-        } catch (Exception e) {
-            Log.e(SIG, e.getMessage(), e);
-        }
+        dispatch(bean -> bean.onSaveInstanceState(activity, outState));
     }
 
     /**
-     * Same single-try dispatch, so one failing component stops every later one from receiving
-     * onPause.
+     * Same per-component dispatch, so a failing component is logged and every later one still
+     * receives onPause.
      */
     public void onPause(final Activity activity) {
-        try {
-            for (int i = 0; i < beanList.size(); i++) {
-                IComponent bean = beanList.get(i);
-                bean.onPause(activity);
-            }
-        } catch (Exception e) {
-            Log.e(SIG, e.getMessage(), e);
-        }
+        dispatch(bean -> bean.onPause(activity));
     }
 
     public void onResume(final Activity activity) {
-        try {
-            for (int i = 0; i < beanList.size(); i++) {
-                IComponent bean = beanList.get(i);
-                bean.onResume(activity);
-            }
-        } catch (Exception e) {
-            Log.e(SIG, e.getMessage(), e);
-        }
+        dispatch(bean -> bean.onResume(activity));
     }
 
     public void onStop(final Activity activity) {
-        try {
-            for (int i = 0; i < beanList.size(); i++) {
-                IComponent bean = beanList.get(i);
-                bean.onStop(activity);
-            }
-        } catch (Exception e) {
-            Log.e(SIG, e.getMessage(), e);
-        }
+        dispatch(bean -> bean.onStop(activity));
     }
 
     public void onDestroy(final Activity activity) {
-        try {
-            for (int i = 0; i < beanList.size(); i++) {
-                IComponent bean = beanList.get(i);
-                bean.onDestroy(activity);
-            }
-        } catch (Exception e) {
-            Log.e(SIG, e.getMessage(), e);
-        }
+        dispatch(bean -> bean.onDestroy(activity));
     }
 
     /**
      * Every component receives every result whatever its requestCode; no filtering happens here.
      */
     public void onActivityResult(final Activity activity, final int requestCode, final int resultCode, final Intent data) {
-        try {
-            for (int i = 0; i < beanList.size(); i++) {
-                IComponent bean = beanList.get(i);
-                bean.onActivityResult(activity, requestCode, resultCode, data);
-            }
-        } catch (Exception e) {
-            Log.e(SIG, e.getMessage(), e);
-        }
+        dispatch(bean -> bean.onActivityResult(activity, requestCode, resultCode, data));
     }
 
     /**
@@ -169,13 +124,6 @@
      */
     public void onRequestPermissionsResult(int requestCode, final String[] permissions,
                                            final int[] grantResults) {
-        try {
-            for (int i = 0; i < beanList.size(); i++) {
-                IComponent bean = beanList.get(i);
-                bean.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            }
-        } catch (Exception e) {
-            Log.e(SIG, e.getMessage(), e);
-        }
+        dispatch(bean -> bean.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 }
